The fans list test waits by polling, and every look at the fan's row starts again from the top of the window: it searches the whole screen for the fan's name and then climbs back up to the row. The first wait also gathers the screen's texts on each try. This repeated work buys nothing, since the row can only be inside the list. Once the list is up, the checks should look only at its rows, while still noticing a rebound or replaced row. All present checks must stay, and a missing row must still fail at once, naming the fan.

The hot path here is whatever runs inside the waitUntil blocks, because a wait tries its condition again and again until it holds. The button lambda is the condition of two such waits, the one for the row to say followed and the one for it to offer follow again. Each call goes through rowOf, which calls viewWithText on page.window.decorView and then climbs parent by parent until it meets a RecyclerView. So one short string costs a search that begins at the window root, plus the climb, on every try.

The wait before that has a similar shape. It asks whether fanName is in texts(fans.window.decorView), which by its use yields the texts found under the root, and it does this on every try only to test for one name. Straight afterwards rowOf needs viewWithText to find that same name. Waiting on viewWithText directly asks exactly the question the next step depends on, and it can probably stop at the first match instead of collecting everything. That leaves texts without a use in this class, so its import goes.

The cause is that two lookups with different lifetimes are tied together. Which list shows the fan is settled once the name appears. Which child of that list shows the fan can change whenever the adapter rebinds or swaps a row. The present helper answers both questions each time, although only the second needs a fresh answer.

So I split it. listShowing does the window search and the climb, and runs once after the fan is on screen. rowOf then takes that RecyclerView and walks its direct children, returning the first in which viewWithText finds the name. The children are the rows currently laid out, so a look touches a row or a few rows and never the views around the list.

The tempting shortcut is to keep the row, or even the tv_follow TextView, in a val and poll that. The comment on the lambda already explains why this is wrong: a follow may cause the row to be rebound or replaced, and a kept view could then show old text. I keep the lambda and its reason, and hold only the list. The two labels are also read from resources once, since neither string changes while the page is open and one of them is needed both before the first click and at the very end.

Holding the list does rest on the page not replacing its RecyclerView after a follow or unfollow. That is probably so, as an adapter update works within the same view, but it deserves a check against the page's code. If it were ever untrue, the held list would most likely keep its old button text and the wait would fail, which is a visible failure and not a false pass.

Take a fan named 粉丝42 whose row is child 0 of the list. Under the present lines, button() searches from decorView for 粉丝42, climbs from the matching view to the child of the RecyclerView, and reads tv_follow, giving the user_follow text. Under the new lines, rowOf looks at child 0 only, finds 粉丝42 inside it, and reads the same tv_follow with the same text. After the click and the rebind, both give the user_has_follow text; if the rebind puts a new view at child 0, the new lookup picks it up because it asks the list for its children again.

Now suppose no row shows 粉丝42 at the moment of a look. At present viewWithText returns null if the name is nowhere in the window, and the !! throws a bare null pointer exception. With the new lines the loop finishes and error throws an IllegalStateException saying that no row of the list shows 粉丝42. The look still fails immediately, as it does today, and I do not turn it into a quiet retry, since that would let a vanishing row slip by. One case becomes stricter: a name shown only outside this list no longer counts as a row.

The climb in listShowing needs the same care at its upper end. Today the cast to View throws when the climb passes the window root. With generateSequence over the parents the sequence ends when a parent is null, and first() throws if no RecyclerView was met. The sequence is lazy, so it stops at the nearest RecyclerView, the same one whose child the present loop stops on.

No separate test is called for, because this is the test and its steps already pin what matters: the row first offers follow, says followed after the click, and offers follow again after the confirmed unfollow. Those three readings all go through the new lookup, and the two backend waits between them stay as they are. The description at the top gains a sentence saying that the later waits look only at the list's rows, so that nobody widens the search again without noticing.

@@ -3,7 +3,8 @@
  * home activity. Three new members are made: the signed-in viewer, the profile owner, and a fan
  * who follows the owner, so the owner's fan count is exactly 1. Each screen is opened from the
  * intent the previous one started. Every step first waits on the backend's follow record and then
- * on the row's button text.
+ * on the row's button text. The waits poll, so once the list is up they look only at its rows and
+ * not at the whole window.
  */
 package com.meizu.galtanor.ui.member.more
 
@@ -22,7 +23,6 @@
 import com.meizu.galtanor.ui.member.MemberScreens.nextStarted
 import com.meizu.galtanor.ui.member.MemberScreens.open
 import com.meizu.galtanor.ui.member.MemberScreens.signInNew
-import com.meizu.galtanor.ui.member.MemberScreens.texts
 import com.meizu.galtanor.ui.member.MemberScreens.viewWithText
 import com.meizu.galtanor.ui.member.MemberScreens.waitUntil
 import org.junit.Assert.assertEquals
@@ -45,15 +45,26 @@
         }
     }
 
-    /** The row of the list showing [name]. */
-    private fun rowOf(page: MemberCategoryTabActivity, name: String): View {
-        // Starts from the view showing the name and climbs to the RecyclerView's direct child,
-        // which is the row; the !! throws if the name is not on screen.
-        var view: View = viewWithText(page.window.decorView, name)!!
-        // If no ancestor is a RecyclerView, the climb reaches the window root, whose parent is not
-        // a View, and the cast throws.
-        while (view.parent !is RecyclerView) view = view.parent as View
-        return view
+    /**
+     * The list on [page] that shows [name]. This searches the whole window, so call it once and
+     * hand the result to [rowOf] for each look at a row.
+     */
+    private fun listShowing(page: MemberCategoryTabActivity, name: String): RecyclerView {
+        // Starts from the view showing the name; the !! throws if the name is not on screen.
+        val shown = viewWithText(page.window.decorView, name)!!
+        // Climbs to the nearest RecyclerView. If no ancestor is one, the climb ends above the
+        // window root and first() throws.
+        return generateSequence(shown.parent) { it.parent }.filterIsInstance<RecyclerView>().first()
+    }
+
+    /** The row of [list] showing [name], looked up afresh on each call. */
+    private fun rowOf(list: RecyclerView, name: String): View {
+        // The list's direct children are its rows, so nothing outside the list is searched.
+        for (index in 0 until list.childCount) {
+            val row = list.getChildAt(index)
+            if (viewWithText(row, name) != null) return row
+        }
+        error("no row of the list shows $name")
     }
 
     @Test
@@ -76,18 +87,22 @@
         profile.findViewById<View>(R.id.tv_fans_num).performClick()
 
         val fans = open<MemberCategoryTabActivity>(nextStarted(profile))
-        waitUntil("the fan $fanName in the list") { fanName in texts(fans.window.decorView) }
+        waitUntil("the fan $fanName in the list") { viewWithText(fans.window.decorView, fanName) != null }
+        // The list is found once and kept; only its rows may be rebound or replaced later.
+        val list = listShowing(fans, fanName)
+        val followLabel = fans.getString(R.string.user_follow)
+        val followedLabel = fans.getString(R.string.user_has_follow)
         // Kept as a lambda so that each call finds the row again and reads a rebound row rather
         // than a stale one.
-        val button = { rowOf(fans, fanName).findViewById<TextView>(R.id.tv_follow).text.toString() }
-        assertEquals(fans.getString(R.string.user_follow), button())
+        val button = { rowOf(list, fanName).findViewById<TextView>(R.id.tv_follow).text.toString() }
+        assertEquals(followLabel, button())
 
-        rowOf(fans, fanName).findViewById<View>(R.id.ll_follow).performClick()
+        rowOf(list, fanName).findViewById<View>(R.id.ll_follow).performClick()
         waitUntil("the follow to reach the backend") { isFollowing(me, fan) }
-        waitUntil("the row to say followed") { button() == fans.getString(R.string.user_has_follow) }
+        waitUntil("the row to say followed") { button() == followedLabel }
 
         // Unfollowing asks first.
-        rowOf(fans, fanName).findViewById<View>(R.id.ll_follow).performClick()
+        rowOf(list, fanName).findViewById<View>(R.id.ll_follow).performClick()
         var dialog: DialogFragment? = null
         waitUntil("the unfollow question") {
             // as? yields null for any other fragment under the tag, which keeps the wait going.
@@ -96,6 +111,6 @@
         }
         dialog!!.requireView().findViewById<View>(R.id.confirmMessage).performClick()
         waitUntil("the unfollow to reach the backend") { !isFollowing(me, fan) }
-        waitUntil("the row to offer follow again") { button() == fans.getString(R.string.user_follow) }
+        waitUntil("the row to offer follow again") { button() == followLabel }
     }
 }
